The presents screen always opens at the top of its list, so an entry point concerned with coupons or gacha cannot take the user straight to that part. Let the intent that starts the screen say which section to open at: gift tickets, coupons, gacha or the notice. Apply it only when the list first loads, so later refreshes leave the user's scroll position alone. Opening without a section must work as today.

When the list request succeeds, the present code increments `loadCount`, stores the response in `presentData`, saves the response time and calls `showItems`. Nothing in that path reads the starting intent or moves the `RecyclerView`, so a freshly opened screen starts at row 0 whatever brought the user there. `showItems` always builds four rows in a fixed order: gift 0, coupon 1, gacha 2, notice 3. A section can therefore be turned into a row position without inspecting the response.

I will add an optional string extra with one constant per section, and a private function that maps the string to a position. String values keep row numbers out of the callers, so reordering the rows later means adjusting only this mapping. The constants are `const val` members of a companion object, so Java code can use them too. The scroll has to come after `showItems`, because that call puts the rows in the list. I prefer `scrollToPositionWithOffset` with offset 0 to plain `scrollToPosition`: the plain call does nothing when the row is already fully on screen, whereas the offset version aligns the row with the top.

The scroll must happen only once. The same success handler runs for every fetch, and scrolling each time would pull the user back to the requested section after a refresh. `loadCount` starts at 0 and is incremented before `showItems`, so it equals 1 exactly on the first successful load. Checking it avoids a second flag and avoids modifying the intent. A failed first request does not reach the success handler, so the requested section still applies when a later attempt succeeds.

Take an intent carrying `coupon`. Today the value is ignored and the list opens at row 0. With the change, the first successful load scrolls row 1 to the top, and the second load finds `loadCount` at 2 and returns without scrolling. With no extra, or with an unknown value such as `ticket`, the `when` falls through to its `else` branch and returns, so the list stays where it is now. The existing launch through `IntentManager` passes only the activity class, so it probably carries no extra and takes that path. For the notice, the last row, the list cannot scroll past its end, so a short notice may sit below the top edge while still being in view.

A test should pin down each of the four section values against its row, a missing and an unknown value leaving the list at the top, and a second successful load leaving a manually changed scroll position alone. One point still has to be checked: if the activity is ever launched so that an existing instance is reused, `loadCount` is already past 1 and a new section would not be applied. That seems acceptable for an option about opening the screen.

@@ -38,6 +38,16 @@
     private var presentData: PresentListResponse? = null
     private var loadCount = 0
 
+    companion object {
+        /** Optional string extra: the section the list is scrolled to on its first load. */
+        const val EXTRA_INITIAL_SECTION = "initial_section"
+
+        const val SECTION_GIFT = "gift"
+        const val SECTION_COUPON = "coupon"
+        const val SECTION_GACHA = "gacha"
+        const val SECTION_NOTICE = "notice"
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -107,6 +117,7 @@
                 // One server timestamp marks coupon, gift ticket and gacha as checked at once.
                 saveResponseTime(response.responseTimeMs)
                 showItems(response.data)
+                scrollToInitialSection()
                 // If the response carries no time, the old value is kept, as saveResponseTime
                 // does.
                 response.responseTimeMs?.let { t -> UserManager2.getInstance().presentListLastOpenedAt = t }
@@ -185,6 +196,26 @@
         } catch (e: Exception) {
             LogUtil.e(e)
         }
+    }
+
+    /**
+     * Scrolls to the section named by EXTRA_INITIAL_SECTION. A missing or unknown section leaves
+     * the list where it is.
+     */
+    private fun scrollToInitialSection() {
+        // Only the first successful load scrolls, so a later refresh keeps the user's position.
+        if (loadCount != 1) return
+
+        // These positions must match the row order built in showItems.
+        val position = when (intent.getStringExtra(EXTRA_INITIAL_SECTION)) {
+            SECTION_GIFT -> 0
+            SECTION_COUPON -> 1
+            SECTION_GACHA -> 2
+            SECTION_NOTICE -> 3
+            else -> return
+        }
+        val manager = viewBinding.recyclerView.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun showItems(d: PresentListResponse) {
